A saved default HTTP client can outlive the client it names, for example when the configuration renames or drops that client. Today such a leftover choice still switches off the default flag on every configured client, so the app ends up with no default client at all, even though the configuration marks one. A saved choice that matches no client should have no effect on the flags, leaving the configured default in force, and isDefaultClientSet should report false for it. Valid choices must work as before, and the saved value itself should stay in storage untouched.

getHttpConfigs reads the saved name under KEY_DEFAULT_CLIENT and, when it is not empty, walks every client in the merged result. The client whose name equals the saved one gets isDefault true, and any other client that already carries the flag gets false. Nothing checks first that the saved name is among the clients, and that gap is the whole problem.

The two halves of that walk depend on each other. Taking the flag away from the others is only sensible because one client receives it. When the saved name matches nothing, the first half never happens and the second half still does, so the configured default is wiped out and nothing takes its place.

Take clients a with isDefault true and b with isDefault false, and a saved value of "c". Under the present lines a is not equal to "c" and carries the flag, so it becomes false; b is written false again. The result has two clients and no default. With a saved value of "b", the same lines make a false and b true, which is exactly what a saved choice is for.

The damage shows up in getDefaultHttpClientConfig, which takes its input from getHttpConfigs and looks for the first client whose isDefault is true. With every flag false it finds none, and it probably ends on its fallback to the "httpClient" entry, which a configuration with named clients has no reason to contain. The app would then work with the wrong client or with an empty one, although the configuration states a default clearly.

A leftover name is easy to come by. The choice lives in HotSourceRepository, while the clients come from the httpConfig section and from the application's own HTTP config. Stored preferences normally survive an app update and bundled configuration does not, so a renamed client is enough. setDefaultClient also stores any non-empty name as given, so a misspelt name or one in the wrong case has the same effect.

The fix is to make membership part of the condition: the flags are rewritten only if the saved name is not empty and merge contains a client by that name. For the example above, "c" now leaves a true and b false, so a is still found as the default. "b" still gives a false and b true, and a client that has no flag and was not chosen still gets none.

I considered rejecting unknown names in setDefaultClient instead. That catches the typing mistake but not the main case, because a name that is valid when stored can go stale later. It would also make a setter that quietly accepts any name today quietly drop some of them. The check belongs where the choice meets the current clients, so the setter keeps its behaviour and only its comment grows to say when a stored name takes effect.

Clearing the stored value as soon as it fails to match is the other tempting option, and I don't want it either. It would turn a getter into something that writes preferences, and it would lose the choice for good if the client is only missing for one build or one environment. Passing over the name leaves storage alone, and the choice applies again by itself if the client comes back.

isDefaultClientSet has to follow the same rule. Today it answers true for any non-empty stored name, so with "c" saved it would claim that a choice is in force while getHttpConfigs ignores it. A settings screen or a startup check that asks this question most likely wants to know whether the choice counts. After the change it answers false for "c", true for "b", and false for an empty value as it does now. This is the one difference a caller can notice outside the HTTP configs themselves.

To answer that, isDefaultClientSet needs the client names, so I want the merge of the two sources in one private method, mergeHttpConfigs, that both callers share. Calling getHttpConfigs from there would also work, but it would apply the saved URLs and flags just to test for a key. The merge expression itself stays the same, with the same two arguments in the same order, so getHttpConfigs starts from what it starts from today.

The order of the test in isDefaultClientSet matters. The stored name is checked for emptiness first, and the merge runs only when there is something to look up, so the common case with nothing saved costs what it costs now. One thing still has to be checked: if the application's getHttpConfig calls isDefaultClientSet itself, the new lookup would go round in a circle whenever a name is saved. That is probably not so, since that method supplies the clients rather than asking about the choice.

While I am at the flag block I also replace its hand-driven iterator, with its break and continue, by a plain loop with two branches. Both branches do what they do now, and each flag is still written once with its final value. I deliberately avoid clearing every flag first and then setting the chosen one, because the chosen client would be false for a moment, and if the client maps turn out to be shared between calls another thread could read that.

Several comments have to move with the behaviour. The class description says that saved overrides are applied on every read, which now needs the condition for the default client. The comment in getDefaultHttpClientConfig says a saved choice has already rewritten the flags, which is true only for a choice that names one of the clients. The block itself gets the a, b and c example, because the reason for the extra condition is not obvious from the condition alone.

A test should pin down four cases on a configuration where a is flagged true and b false. With nothing saved, a stays the default and isDefaultClientSet is false. With "b" saved, the flag moves to b and the answer is true. With "c" saved, a stays true, getDefaultHttpClientConfig returns a's map, and the answer is false. Last, with "c" still stored and a client c added to the configuration, c becomes the default without another call to setDefaultClient, which shows that the stored name was passed over and not erased.

@@ -5,8 +5,9 @@
  * map and return a fresh empty map when a section is missing, while the hot app and theme setters
  * write into its "extension" section. Environment overrides (HTTP base URLs, web URL, debug mode
  * and default client) live in HotSourceRepository under "template" and are applied each time
- * getHttpConfigs or getSupportConfig is read. init must run first, because context and config stay
- * null until it does.
+ * getHttpConfigs or getSupportConfig is read. A saved default client counts only while the merged
+ * HTTP configuration has a client of that name; otherwise the configured flags stand. init must
+ * run first, because context and config stay null until it does.
  */
 package com.app.sdk;
 
@@ -138,8 +139,10 @@
 
     public Map<String, Object> getDefaultHttpClientConfig() {
         String defaultKey;
-        // Uses the merged configs, so a saved default_client choice has already rewritten the
-        // isDefault flags before the search below.
+        // Uses the merged configs, so a saved default_client choice that names one of the clients
+        // has already rewritten the isDefault flags before the search below. A choice that names
+        // none of them has left the flags as configured, so the fallback to "httpClient" stays
+        // reserved for configs that flag no client.
         java.util.Map<String, Object> httpConfigs = getHttpConfigs();
         java.util.Iterator<String> keyIterator = httpConfigs.keySet().iterator();
         // Takes the first client whose isDefault is true, in the map's iteration order. With
@@ -164,11 +167,22 @@
         return new HashMap<>();
     }
 
+    /**
+     * Combines the asset httpConfig section with the application's own HTTP config through
+     * ConfigMerger. The saved overrides are not applied here; the keys are the client names that
+     * an override can refer to.
+     */
+    private java.util.Map mergeHttpConfigs() {
+        return ConfigMerger.merge((java.util.Map) getConfig().get("httpConfig"), TemplateApplication.getInstance().getHttpConfig());
+    }
+
+    /**
+     * The merged HTTP client configs with the saved base URLs and the saved default client applied.
+     * An override that names a client missing from the configs changes nothing.
+     */
     public Map<String, Object> getHttpConfigs() {
-        // Combines the asset httpConfig section with the application's own HTTP config through
-        // ConfigMerger; the saved overrides below are then written into this merged result on
-        // every call.
-        java.util.Map merge = ConfigMerger.merge((java.util.Map) getConfig().get("httpConfig"), TemplateApplication.getInstance().getHttpConfig());
+        // The saved overrides below are written into this merged result on every call.
+        java.util.Map merge = mergeHttpConfigs();
         // Saved URLs are a JSON object mapping client name to base URL, written by saveEnvConfig;
         // when nothing is saved, "{}" gives an empty map.
         java.util.Map savedUrls = GsonUtil.jsonToMap(HotSourceRepository.getString(this.context, "template", KEY_HTTP_URLS, "{}"), String.class, String.class);
@@ -188,22 +202,18 @@
             }
         }
         String defaultClient = HotSourceRepository.getString(this.context, "template", KEY_DEFAULT_CLIENT, "");
-        // A saved default client gets isDefault true, and every other client that already carries
-        // the flag gets false; clients without the flag are not given one.
-        if (StringUtils.isNotEmpty(defaultClient)) {
-            Set keySet2 = merge.keySet();
-            Iterator iterator = keySet2.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String clientName = (String) iterator.next();
+        // A saved default client that is among the merged clients gets isDefault true, and every
+        // other client that already carries the flag gets false; clients without the flag are not
+        // given one. A saved name that matches no client, for instance because the client has been
+        // renamed, must not touch the flags: clearing them would leave no default at all.
+        // With clients {a: isDefault true, b: isDefault false} a saved "b" moves the flag to b,
+        // while a saved "c" leaves it on a.
+        if (StringUtils.isNotEmpty(defaultClient) && merge.containsKey(defaultClient)) {
+            for (String clientName : (Set<String>) merge.keySet()) {
                 java.util.Map clientConfig = (java.util.Map) merge.get(clientName);
                 if (clientName.equals(defaultClient)) {
                     clientConfig.put("isDefault", Boolean.TRUE);
-                    continue;
-                }
-                if (clientConfig.containsKey("isDefault")) {
+                } else if (clientConfig.containsKey("isDefault")) {
                     clientConfig.put("isDefault", Boolean.FALSE);
                 }
             }
@@ -306,8 +316,14 @@
         }
     }
 
+    /**
+     * Whether a saved default client is in effect. False when nothing is saved, and also when the
+     * saved name matches no client, since getHttpConfigs passes over such a choice.
+     */
     public boolean isDefaultClientSet() {
-        return StringUtils.isNotEmpty(HotSourceRepository.getString(this.context, "template", KEY_DEFAULT_CLIENT, ""));
+        String savedClient = HotSourceRepository.getString(this.context, "template", KEY_DEFAULT_CLIENT, "");
+        // The clients are merged only when there is a name to look for.
+        return StringUtils.isNotEmpty(savedClient) && mergeHttpConfigs().containsKey(savedClient);
     }
 
     public void setHotAppConfig(Map<String, Object> map, String appKey) {
@@ -384,7 +400,9 @@
     }
 
     public void setDefaultClient(String client) {
-        // An empty name is ignored; resetDefaultClient is what clears the choice.
+        // An empty name is ignored; resetDefaultClient is what clears the choice. Any other name is
+        // stored as given, even one that no client has at present: it takes effect once
+        // getHttpConfigs finds a client of that name.
         if (StringUtils.isNotEmpty(client)) {
             HotSourceRepository.putString(this.context, "template", KEY_DEFAULT_CLIENT, client);
         }
